Tapping a recommended game that is not installed does something only for the main and gallery tags. Any other tag logs the click and saves a record, but nothing opens for the user. A missing tag crashes after the click is already logged. The game UI also has no way to know in advance whether a tile will launch the game, open the store page or open the game center, so it cannot label tiles to match.

Every tile should lead somewhere, with the store page as the fallback. The UI should be able to ask ahead of time what a tap will do.

Today onGameClick does three jobs in one place. It checks that appName, packageName and appkey are set. It asks AppUtils.getInstalledPackageName whether the game is installed. Then it builds the ads_click parameter map and, in two nearly identical branches, adds isInstalled, logs the event and acts. The installed branch launches the game. The uninstalled branch saves a record through AdEventAnalytics.insertAdEvent and then compares recommendTag against Constants.RECOMMEND_TYPE_MAIN and Constants.RECOMMEND_TYPE_GALLERY.

Two weaknesses follow from that comparison. The chain is written as recommendTag.equals(...), so a game whose tag was never set throws a NullPointerException. That happens after the ads_click event has been logged and after the click record has been saved, so analytics counts a click that ended in a crash. The other weakness is the missing final else. As the comment says, any other tag "only logs the click and saves the record". The saved record exists so a later install can be matched to this click, yet the user was never sent anywhere they could install from. From the user's side the tile simply does not respond.

The third gap is on the UI side. The decision about what a tap does is buried in onGameClick and mixed with logging and side effects. A screen that wants to show "Open" for installed games and "Get" or "More games" for others would have to copy the install check and the tag rules, and the copy would drift from the real behaviour. RecommendDataManager and DownLoadIconTask already build these objects with all fields set through the setters, so the UI holds enough information to ask. It just has no method to ask through.

My plan is to name the possible outcomes with a small public enum nested in the class: launch the game, open the store page, or open the game center. A single private method, resolveClickAction, turns the install state plus recommendTag into one of these values. onGameClick and a new public query both go through that method, so the label the UI shows and the thing a tap does cannot disagree.

The fallback rule needs a choice. Only the gallery tag leads to the game center. The main tag, any other tag and a missing tag all lead to the store page. I compare with Constants.RECOMMEND_TYPE_GALLERY.equals(recommendTag), with the constant on the left, so a null tag is no longer dereferenced. The store page is the sensible default because launchAppStore2 only needs appName and packageName, and both are guaranteed by the required-field check. It is also the only destination where the install that the saved record waits for can actually happen.

I considered the narrower fix: swap the receiver of the two equals calls and add an else that opens the store. That removes the crash and the dead tap, but it leaves the UI with nothing to query, and the rules would still exist only as control flow inside onGameClick. Mapping to an enum is the smallest form that serves both needs. Keeping the mapping private and exposing only the enum also leaves the tag strings as the single source of truth.

The required-field test moves into a private hasRequiredFields so the query and the click agree on when a game is unusable. The public query returns null in that case instead of guessing. onGameClick drops such a click with the existing error log, and the query should not promise an outcome that will never happen. Returning null also keeps the query from passing a null packageName into AppUtils.getInstalledPackageName, which the click path never does either.

The two copies of the ads_click logging collapse into a private logClick(boolean installed). It puts recommend_appkey, recommendType and isInstalled in the same order as today. String.valueOf gives exactly "true" or "false", the same strings the branches put today. The debug text ends in "isInstalled = " followed by the boolean, which prints as the same text. The event name, keys and values stay as they are, so nothing downstream that reads these events sees a difference.

I am careful to keep the order of side effects. In the installed case the two debug lines about installPackageName and packageName still come before the event, and the game is still launched with the installed package name, not packageName. In the uninstalled case the event is still logged first, and the record is still saved before the user leaves the app for the store or the game center. That keeps the comment about saving before leaving true. No record is saved for installed games, as before. createModel is untouched, so the saved record still carries recommendTag as adType and "game_ui" as recommendType. A missing tag therefore produces a record with a null adType. Whether AdEventAnalytics tolerates that probably deserves a look, but it is no worse than today, where the same record is saved just before the crash.

Take a game with the main tag that is not installed. Today the event is logged with isInstalled "false", the record is saved and launchAppStore2(appName, packageName) runs. With the new code, resolveClickAction(false) gives the store outcome and the same three steps happen in the same order. A gallery-tagged game that is not installed still saves the record and calls showGameCenter with ZeusSDK.getInstance().isLandscapeGame(). These two cases are exactly what the existing test drives through main.onGameClick and gallery.onGameClick, so it keeps its meaning.

Now take a game whose tag was never set and which is not installed. Today the event is logged with recommendType null, the record is saved, and recommendTag.equals throws. With the new code the same event and record are produced, and then the store page opens. For a tag that matches neither constant, today the tap ends silently after the record is saved. Afterwards the store page opens. For any installed game, the query reports the launch outcome and a tap launches it, whatever the tag.

The query reflects install state at the moment it is called. A UI that caches the answer can go stale if the user installs the game in the meantime, so the javadoc says so. onGameClick does its own install check when tapped rather than trusting an earlier answer, so its behaviour never depends on when the UI asked. onGameShow is unrelated to this decision and stays as it is.

Several comments become false and need mending. The class header describes the destination as depending on the tag between store and game center, and should now state the gallery-versus-everything-else rule and mention that the outcome can be queried. The onGameClick javadoc says recommendTag must be non-null for an uninstalled game, which is no longer true. The comment that other tags only log and save goes away together with the branch it described.

A test should pin down the mapping rather than the activities. A game with a null tag and one with an unknown tag, both uninstalled, should report the store outcome. A gallery game should report the game center outcome. A game with a missing appkey should report null. A click on a null-tag game should no longer throw. It is also worth asserting that the query and the click agree for the same game within one test.

@@ -2,8 +2,10 @@
  * Holds one recommended game shown in the game UI and reports what the user does with it.
  * onGameShow logs an ads_show event. onGameClick logs ads_click with whether the package is
  * installed. An installed game is launched. Otherwise a click record is saved through
- * AdEventAnalytics so a later install check can match it, and the store or the game center opens
- * depending on the tag. Fields are filled through the setters, as RecommendDataManager does.
+ * AdEventAnalytics so a later install check can match it, and the game center opens for the
+ * gallery tag while the store page opens for any other tag, including a missing one.
+ * getClickAction reports that outcome ahead of a click, so the UI can label the game to match.
+ * Fields are filled through the setters, as RecommendDataManager does.
  */
 package com.zeus.gamecenter.data.recommend;
 
@@ -30,6 +32,18 @@
     private String appkey;
     private String iconPath;
     private String recommendTag;
+
+    /**
+     * What a click on a recommended game leads to.
+     */
+    public enum ClickAction {
+        /** The game is installed and is launched directly. */
+        LAUNCH_GAME,
+        /** The game is not installed and its store page opens. */
+        OPEN_STORE,
+        /** The game is not installed and the game center opens. */
+        OPEN_GAME_CENTER
+    }
 
     /**
      * Unlike AdEventAnalytics.createModel, adType here carries the recommend tag and recommendType
@@ -55,6 +69,19 @@
         return appkey;
     }
 
+    /**
+     * Tells what onGameClick would do if the game were clicked now, so the UI can label it before
+     * the click. Returns null when appName, packageName or appkey is missing, because such a click
+     * is dropped. The answer follows the install state at the time of the call.
+     */
+    public ClickAction getClickAction(Context context) {
+        if (!hasRequiredFields()) {
+            return null;
+        }
+        String installPackageName = AppUtils.getInstalledPackageName(context, this.packageName);
+        return resolveClickAction(!TextUtils.isEmpty(installPackageName));
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -68,49 +95,59 @@
     }
 
     /**
-     * appName, packageName and appkey must all be set, or the click is logged as an error and
-     * dropped. recommendTag must be non-null for an uninstalled game, because equals is called on
-     * it.
-     */
-    public void onGameClick(Context context) {
-        if (appName == null || packageName == null || appkey == null) {
-            LogUtils.e(TAG, "recommend game app name or app package name is null");
-            return;
-        }
+     * appName, packageName and appkey are all needed before a click can be handled.
+     */
+    private boolean hasRequiredFields() {
+        return appName != null && packageName != null && appkey != null;
+    }
+
+    /**
+     * Logs the ads_click event with the same keys and values for installed and uninstalled games.
+     */
+    private void logClick(boolean installed) {
         Map<String, String> param = new HashMap<>();
         param.put("recommend_appkey", appkey);
         param.put("recommendType", recommendTag);
+        param.put("isInstalled", String.valueOf(installed));
+        GameServiceLogEvent.LogEvent("ads_click", param);
+        LogUtils.d(TAG, "event_name = " + "ads_click" + "\n"
+                + "recommendType = " + recommendTag + "\n"
+                + "recommend_appkey = " + appkey + "\n"
+                + "isInstalled = " + installed);
+    }
+
+    /**
+     * appName, packageName and appkey must all be set, or the click is logged as an error and
+     * dropped. The outcome is the one getClickAction reports at the same moment; a recommendTag
+     * that is neither main nor gallery, or is not set, opens the store page.
+     */
+    public void onGameClick(Context context) {
+        if (!hasRequiredFields()) {
+            LogUtils.e(TAG, "recommend game app name or app package name is null");
+            return;
+        }
         // An empty result means the game is not installed; a non-empty one is the package name
         // used to launch it.
         String installPackageName = AppUtils.getInstalledPackageName(context, this.packageName);
-        if (TextUtils.isEmpty(installPackageName)) {
-            param.put("isInstalled", "false");
-            GameServiceLogEvent.LogEvent("ads_click", param);
-            LogUtils.d(TAG, "event_name = " + "ads_click" + "\n"
-                    + "recommendType = " + recommendTag + "\n"
-                    + "recommend_appkey = " + appkey + "\n"
-                    + "isInstalled = false");
-            // Saved before the user leaves the app, so AdEventAnalytics can later match this
-            // package to an install. It needs AdEventAnalytics.init to have run.
-            AdEventAnalytics.insertAdEvent(createModel());
-            // The main tag opens the store page and the gallery tag opens the game center. Any
-            // other tag only logs the click and saves the record.
-            if (recommendTag.equals(Constants.RECOMMEND_TYPE_MAIN)) {
-                ZeusSDK.getInstance().launchAppStore2(appName, packageName);
-            } else if (recommendTag.equals(Constants.RECOMMEND_TYPE_GALLERY)) {
-                ZeusGameService.getInstance(context).showGameCenter(ZeusSDK.getInstance().isLandscapeGame());
-            }
-        } else {
+        boolean installed = !TextUtils.isEmpty(installPackageName);
+        if (installed) {
             LogUtils.d(TAG, "installPackageName = " + installPackageName);
             LogUtils.d(TAG, "PackageName = " + packageName);
-            param.put("isInstalled", "true");
-            GameServiceLogEvent.LogEvent("ads_click", param);
-            LogUtils.d(TAG, "event_name = " + "ads_click" + "\n"
-                    + "recommendType = " + recommendTag + "\n"
-                    + "recommend_appkey = " + appkey + "\n"
-                    + "isInstalled = true");
+        }
+        logClick(installed);
+        ClickAction action = resolveClickAction(installed);
+        if (action == ClickAction.LAUNCH_GAME) {
             // Installed games are launched directly, and no click record is stored for them.
             AppUtils.launchApp(context, installPackageName);
+            return;
+        }
+        // Saved before the user leaves the app, so AdEventAnalytics can later match this
+        // package to an install. It needs AdEventAnalytics.init to have run.
+        AdEventAnalytics.insertAdEvent(createModel());
+        if (action == ClickAction.OPEN_GAME_CENTER) {
+            ZeusGameService.getInstance(context).showGameCenter(ZeusSDK.getInstance().isLandscapeGame());
+        } else {
+            ZeusSDK.getInstance().launchAppStore2(appName, packageName);
         }
     }
 
@@ -127,6 +164,20 @@
                 + "recommend_appkey = " + appkey + "\n");
     }
 
+    /**
+     * Maps the install state and recommendTag to the click outcome. Only the gallery tag leads to
+     * the game center; the main tag, any other tag and a missing tag lead to the store page.
+     */
+    private ClickAction resolveClickAction(boolean installed) {
+        if (installed) {
+            return ClickAction.LAUNCH_GAME;
+        }
+        if (Constants.RECOMMEND_TYPE_GALLERY.equals(recommendTag)) {
+            return ClickAction.OPEN_GAME_CENTER;
+        }
+        return ClickAction.OPEN_STORE;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
